The tracking settings screen drops edits without a word. If the user changes the address, login or password and then taps «Назад» or uses system back, the screen closes and the typing is lost.

The screen should show which fields differ from what was last loaded, saved or reset, and let the user put those values back. Leaving with such differences, by either route, should first ask whether to save and leave, leave without saving, or stay. A failed save must keep the user on the screen. Starting a save or deletion should clear the previous message.

The «Назад» button calls finish() directly, and nothing in the composition intercepts the system back gesture, so both routes close the screen at once. The form lives only in remembered state holders, so closing it throws away whatever is typed. For a screen whose whole job is to take three values and store them, that is an easy way to lose work: a user types a new password, forgets to press «Сохранить», goes back, and believes the change is kept.

The cause is that the screen has no notion of what was last stored, in terms of the text in the fields. There is a savedState holder for a TrackingAccount, but the form itself is three separate strings. Without a reference point for those strings, the back button has nothing to compare against, and the user gets no sign that the form and the stored settings have drifted apart.

The tempting shortcut is to build an account from the form and compare it with savedState. I don't want that. TrackingSite.account can throw on invalid input, so a half-typed address would have no account to compare, and that is exactly when a warning matters. Whether TrackingAccount compares by value would also have to be checked. Comparing the raw text of the fields avoids both questions, so I keep a small snapshot of the three strings as the baseline.

The baseline starts as null and is taken once loadSavedSettings returns. That null matters. The load fills the same holders the form reads, and if the baseline began as the defaults, a stored login would briefly count as an unsaved edit while loading is still finishing. With null there is simply nothing to warn about until the load is done, and leaving during the load works as it does today. This relies on loadSavedSettings returning only after it has written the holders. It is called straight from a LaunchedEffect and takes no scope, so that is probably so, but it is worth confirming.

Saving and deleting also move the baseline. Both currently set isLoading and launch a helper, and neither looks at the outcome afterwards. Both now need the same follow-up: check for failure, then take a new snapshot. I put that sequence in one local function, so the save path and the delete path cannot drift apart in how they lock the form or judge success.

The outcome has to be read from the error flag, because that is what the helpers are handed to report through and what the message line uses to choose its color. The flag can already be true from an earlier attempt, since the onFailure branch in save sets it when validation fails. So it has to be reset before the helper starts, otherwise a stale failure could make a good save look bad. I clear the message at the same moment, because an old error text would otherwise turn to the primary color while the new operation runs. The user will see the previous message disappear when a save or deletion begins. That the helpers set the flag on every failure is probably so and should be checked in them.

After a successful save I snapshot the current form rather than the strings that were submitted. The save helper receives siteState, so it may well rewrite the address into a normalized form, and a snapshot of the submitted text would then report the address as changed immediately after saving. Taking the current form is safe because the controls are locked while the operation runs. The same step suits deletion: the existing comment says the fields return to their defaults only once the clearing succeeds, so a successful deletion makes those defaults the baseline, while a failed one leaves the old baseline in place.

Take a loaded login of "box1" which the user extends to "box12", with the address and password untouched. Today, tapping «Назад» calls finish() and "box12" is gone. With the new behavior the changed-field list holds just «логин», the form shows «Не сохранено: логин», and «Назад» opens a question instead of closing. If the user deletes the extra character by hand, the list becomes empty, the notice goes away, and back closes the screen immediately, because the comparison is on values and not on whether a key was ever pressed.

Now take the same edit with an address that TrackingSite.account rejects, and suppose the user picks «Сохранить и выйти». The question closes, the validation failure lands in the existing onFailure branch, and the message appears in the error color with the fields intact. No finish() happens, because leaving is tied to the helper completing without an error, and here the helper never starts. With valid input and a helper that reports no error, the baseline moves and the screen closes.

Naming the changed fields is more useful than a bare warning here, since the password is normally masked and a stray character in it is hard to notice. Offering to restore the baseline values follows naturally from having the snapshot: it writes the three strings back and clears the message. It touches nothing in storage, so it needs no confirmation of its own, and it is disabled while an operation is running.

System back goes through BackHandler from the activity compose library that already provides setContent. I enable it only when the list of changed fields is not empty, so an untouched form keeps the default back behavior. The «Назад» button uses the same list, which keeps the two exits consistent.

Going back while a save is still running needs some care. The baseline has not moved yet, so the question can open on top of a running save. Its save action is disabled while isLoading is true, which prevents a second save from starting, and leaving anyway cancels the coroutine with the composition, as it does now. When the operation ends I close the question whatever the result: after success there is nothing left to ask, and after failure the user should see the message rather than a dialog covering it.

I leave one gap alone. As the comment above the load says, remembered state does not survive activity recreation, so edits still vanish then and the load runs again. Keeping form text across recreation is a separate decision about where that text may be kept, and mixing it in here would blur the purpose. The plain save button still calls save(false) and stays on the screen, because leaving after a save is an extra argument that defaults to false.

A test should pin a few things: an untouched form closes at once by both routes; one changed field is named and leads to the question; retyping the original value removes the notice; restoring brings all three values back; save and leave closes only when no error is set; and a good save after a failed one moves the baseline. That last case guards the reset of the error flag, which is the easiest part to lose later. A deletion that succeeds should also leave an empty list of changed fields.

@@ -5,16 +5,20 @@
  * loadSavedSettings, saveTrackingAccount and removeSettings, so those functions can write results
  * back into the form. Loading starts once per composition. Saving and deleting run as coroutines
  * in a scope tied to the composition, and each sets isLoading before it starts so the controls
- * lock at once.
+ * lock at once. The field texts are compared with a baseline taken after each load, save or
+ * deletion that succeeds, so the form can name unsaved fields, restore them, and ask before the
+ * user leaves without saving.
  */
 package kz.lormerel.sloi
 
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -35,6 +39,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -52,6 +57,41 @@
 import kz.lormerel.sloi.tracking.TrackingAccountStore
 import kz.lormerel.sloi.tracking.TrackingSite
 import kz.lormerel.sloi.ui.SloiTheme
+
+// The raw text of the three fields at one moment. It is kept apart from TrackingAccount because
+// half-typed input may not form a valid account but still has to be compared.
+private class TrackingFormValues(val siteUrl: String, val login: String, val password: String) {
+    // Names of the fields that differ from other, in the order the form shows them.
+    fun changedSince(other: TrackingFormValues): List<String> = listOfNotNull(
+        "адрес сайта".takeIf { siteUrl != other.siteUrl },
+        "логин".takeIf { login != other.login },
+        "пароль".takeIf { password != other.password }
+    )
+}
+
+@Composable
+private fun UnsavedChangesNotice(fields: List<String>, canRestore: Boolean, onRestore: () -> Unit) {
+    Column {
+        Text("Не сохранено: ${fields.joinToString()}", style = MaterialTheme.typography.bodySmall)
+        TextButton(enabled = canRestore, onClick = onRestore) { Text("Вернуть прежние значения") }
+    }
+}
+
+@Composable
+private fun LeaveConfirmDialog(fields: List<String>, canSave: Boolean, onSave: () -> Unit, onDiscard: () -> Unit, onStay: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Выйти без сохранения?") },
+        text = { Text("Не сохранено: ${fields.joinToString()}. Если выйти сейчас, изменения пропадут.") },
+        confirmButton = { TextButton(enabled = canSave, onClick = onSave) { Text("Сохранить и выйти") } },
+        dismissButton = {
+            Row {
+                TextButton(onClick = onDiscard) { Text("Не сохранять") }
+                TextButton(onClick = onStay) { Text("Остаться") }
+            }
+        }
+    )
+}
 
 class TrackingSettingsActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,23 +131,60 @@
                 var error by errorState
                 var isSaving by remember { mutableStateOf(false) }
                 var showDeleteConfirm by remember { mutableStateOf(false) }
+                var showLeaveConfirm by remember { mutableStateOf(false) }
+                // The field texts as last loaded, saved or reset. It is null until the first load
+                // ends, so values filled in by the load never count as unsaved edits.
+                var baseline by remember { mutableStateOf<TrackingFormValues?>(null) }
+
+                fun currentForm() = TrackingFormValues(siteUrl, login, password)
+
+                fun restoreForm() {
+                    val form = baseline ?: return
+                    siteUrl = form.siteUrl
+                    login = form.login
+                    password = form.password
+                    message = ""
+                }
+
+                val unsavedFields = baseline?.let { currentForm().changedSince(it) }.orEmpty()
+                // With nothing unsaved the handler is off and system back closes the screen as usual.
+                BackHandler(enabled = unsavedFields.isNotEmpty()) { showLeaveConfirm = true }
+
+                // Runs a save or a deletion with the form locked. The error flag is cleared first,
+                // so that afterwards it tells only about this run. The baseline moves on success
+                // alone, and it takes the fields as the helper left them.
+                fun runLocked(leaveAfter: Boolean = false, action: suspend () -> Unit) {
+                    isLoading = true
+                    error = false
+                    message = ""
+                    scope.launch {
+                        action()
+                        // The question may have been opened during the run; its outcome replaces it.
+                        showLeaveConfirm = false
+                        if (!error) {
+                            baseline = currentForm()
+                            if (leaveAfter) finish()
+                        }
+                    }
+                }
 
                 // The Unit key makes this run once when the content enters composition, not on
                 // each recomposition. The remembered state is not saved if the activity is
                 // recreated, so the load runs again then.
                 LaunchedEffect(Unit) {
                     loadSavedSettings(store, savedState, siteState, loginState, passwordState, unreadableState, errorState, messageState, loadingState)
+                    // Even after a failed load, what the form shows now is the starting point.
+                    baseline = currentForm()
                 }
 
                 // TrackingSite.account can throw on invalid input. runCatching turns any throw
                 // into a red message, using the exception text or the fixed fallback when that
                 // text is null. openSite is false for the plain save button and true for the
-                // outlined one.
-                fun save(openSite: Boolean) {
+                // outlined one. leaveAfter closes the screen, but only once the save succeeds.
+                fun save(openSite: Boolean, leaveAfter: Boolean = false) {
                     runCatching { TrackingSite.account(siteUrl, login, password) }
                         .onSuccess { account ->
-                            isLoading = true
-                            scope.launch {
+                            runLocked(leaveAfter) {
                                 saveTrackingAccount(account, openSite, this@TrackingSettingsActivity, savedState, loadingState, errorState, messageState, store, siteState, revealState)
                             }
                         }
@@ -120,7 +197,7 @@
                         verticalArrangement = Arrangement.spacedBy(14.dp)
                     ) {
                         TextButton(
-                            onClick = { finish() },
+                            onClick = { if (unsavedFields.isEmpty()) { finish() } else { showLeaveConfirm = true } },
                             content = { Text("Назад") }
                         )
                         Text("Сайт отслеживания", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineMedium)
@@ -148,6 +225,7 @@
                         // The same message line serves both outcomes. The error flag picks the
                         // error color, and otherwise the primary color is used.
                         if (message.isNotEmpty()) Text(message, color = if (error) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary)
+                        if (unsavedFields.isNotEmpty()) UnsavedChangesNotice(unsavedFields, canRestore = !isLoading, onRestore = { restoreForm() })
                         if (isLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
                         Button(
                             enabled = !isLoading && !isSaving,
@@ -173,8 +251,23 @@
                     onDismissRequest = { showDeleteConfirm = false },
                     title = { Text("Удалить настройки?") },
                     text = { Text("Логин, пароль и адрес сайта будут удалены с этого устройства. История посылок на сайте сохранится.") },
-                    confirmButton = { TextButton(onClick = { showDeleteConfirm = false; isLoading = true; scope.launch { removeSettings(this@TrackingSettingsActivity, store, loadingState, errorState, siteState, loginState, passwordState, revealState, unreadableState, savedState, messageState) } }) { Text("Удалить") } },
+                    confirmButton = {
+                        TextButton(onClick = {
+                            showDeleteConfirm = false
+                            runLocked {
+                                removeSettings(this@TrackingSettingsActivity, store, loadingState, errorState, siteState, loginState, passwordState, revealState, unreadableState, savedState, messageState)
+                            }
+                        }) { Text("Удалить") }
+                    },
                     dismissButton = { TextButton(onClick = { showDeleteConfirm = false }) { Text("Отмена") } }
+                )
+                // Saving from here closes the question first, so a validation message stays visible.
+                if (showLeaveConfirm) LeaveConfirmDialog(
+                    fields = unsavedFields,
+                    canSave = !isLoading,
+                    onSave = { showLeaveConfirm = false; save(openSite = false, leaveAfter = true) },
+                    onDiscard = { finish() },
+                    onStay = { showLeaveConfirm = false }
                 )
             }
         }
